When the goods description screen opens without a network, it settles on its no network state and stays there until the user taps the reconnect button. If the connection returns by itself, or the user switches Wi-Fi on in the system settings and comes back, the screen still claims there is no network although the page could load. The screen should notice that the network is back and retry on its own, in the same way as the button does. A page that is already showing or loading must not be disturbed, and the button must keep working as it does today.

The class comment describes three exclusive states, loading, page and no network, and says that the page is loaded when a network is connected. The only way out of the no network state that I find is the `btn_reconnect` case in `onClick`, which calls `showLoading()` and posts an `ImageTextRunnable` with a delay of 1000 ms. Nothing in the activity listens for connectivity. The state is therefore a snapshot taken when the load was attempted, and it goes stale as soon as the device is online again.

The natural cure is to let the system tell the activity about connectivity changes. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` does that on every platform level this code cares about; the class comment does not mention a minimum level, but other code here probably still caters for very old Android releases, and the newer network callback API would leave those out. Polling with the `Handler` would also work, but it would wake up repeatedly to learn something the platform already announces.

The retry itself should not be a second mechanism. The two statements behind the button are exactly what an automatic retry needs, so I move them into a private `retryLoad()` that both the button and the receiver call. The delay and the runnable stay as they are. `ImageTextRunnable` calls `initWebViewFrom` on the activity, so the retry runs the same loading path whichever side triggers it, and that path probably checks the connection once more. If the network has dropped again during that second, the screen should simply return to the no network state and wait for the next broadcast.

The receiver needs two conditions. The no network layout must be visible, otherwise a switch from mobile data to Wi-Fi would reload a page that somebody is reading. The network must also really be connected, because the same broadcast announces losses as well as gains. I test the visibility first, so the connectivity question is only asked when the answer matters. Because `retryLoad()` goes through `showLoading()`, which should hide the no network layout under the exclusive states, a burst of broadcasts starts one retry and the later ones fall through. The same holds for a broadcast that arrives just after a tap on the button.

For the lifetime I choose `onStart` and `onStop`. Registering in `onCreate` would keep a hidden activity reacting and loading pages nobody sees. The broadcast is sticky, so registering in `onStart` also delivers the current state. This covers the user who leaves for the settings, turns Wi-Fi on and returns: no change happens while the screen is listening, yet the receiver still gets its call. The registration is undone in `onStop`, so the pair stays balanced and no receiver leaks.

Take a device that is offline when the screen opens and joins Wi-Fi ten seconds later. Today nothing reacts, and the no network layout remains until a tap on `btn_reconnect`. With the receiver, the layout is `VISIBLE` and `isNetworkConnected` gives true, so loading appears at once and the runnable is posted for 1000 ms later. Now take a device whose page is already displayed when it changes networks: the layout is `GONE`, the condition is false, and the page keeps its place.

A load that fails while a network is connected is a different matter. It does not necessarily end in the no network state, and I leave it alone here. I also expect the permission for reading the network state to be in the manifest already, since the connectivity helper probably needs it, but that should be checked.

A test should pin down four things: a broadcast with the no network layout visible and a connection present posts exactly one retry, even if it is delivered twice; the same broadcast without a connection changes nothing; a broadcast during loading or with the page visible changes nothing; and the button still shows loading and posts the runnable after one second. Stopping and restarting the activity while offline, with the network restored in between, is worth its own case, because it depends on the sticky delivery.

@@ -2,13 +2,18 @@
  * Shows a goods description page, whose address arrives in the goods_desc_url intent extra, in a
  * WebView with three exclusive states: loading, page, or no network. onCreate binds the views and
  * shows loading, then initWebView configures zoom and caching and loads the page when a network is
- * connected. The reconnect button shows loading and posts ImageTextRunnable after one second; the
+ * connected. The reconnect button, or the network coming back while the no network state is
+ * visible, shows loading and posts ImageTextRunnable after one second; the
  * static showWebViewFrom and initWebViewFrom expose the private methods to the helper objects,
  * which receive this activity.
  */
 package com.cx.discountbuy.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,21 @@
 
 	private TextView tvTitle;
 
+	/**
+	 * 网络恢复后自动重新加载
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// Only the no network state is left automatically; a page that is shown or still
+			// loading is not touched.
+			if (layoutNoNetwork.getVisibility() == View.VISIBLE
+					&& CXNetUtil.isNetworkConnected(ctx)) {
+				retryLoad();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +76,21 @@
 
 		initViews();
 		initWebView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a network that came back while the activity was stopped is
+		// noticed as well.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	/**
@@ -163,13 +198,19 @@
 			finish();
 			break;
 		case R.id.btn_reconnect:
-			// 显示Loading
-			showLoading();
-			// Posted on a main-thread Handler to run after 1000 ms, while the loading layout is
-			// shown.
-			new Handler().postDelayed(new ImageTextRunnable(this), 1000);
+			retryLoad();
 			break;
 		}
+	}
+
+	/**
+	 * 显示Loading，并在稍后重新加载
+	 */
+	private void retryLoad() {
+		showLoading();
+		// Posted on a main-thread Handler to run after 1000 ms, while the loading layout is
+		// shown.
+		new Handler().postDelayed(new ImageTextRunnable(this), 1000);
 	}
 
 	public static void showWebViewFrom(ImageTextDetailedActivity act) {
